Looking up related attribute definitions does more database work than it needs to. When several reference attributes of an entity point to the same data type, that type is loaded or queried once per reference, and a name it does not have is asked for again each time. Resolving a reference Id also works out the data object's type twice. Each distinct related type should cost at most one load or query per lookup, and the object's type should be worked out once. Which definition wins must stay the same, as must the errors. A definition need only appear once in the related set.

The waste is in how the related lookups walk the references. Both `getRelatedDefinitions` and `getRelatedDefinition` take the list from `getReferenceAttributes` and loop over it attribute by attribute, building a new `DataType` from `attribute.type()` for every included one. The list has one element per reference, not one per target type. An entity with two references to the same class, say one for a creator and one for a modifier, therefore sends the same type through the loop twice.

In `getRelatedDefinitions` each pass calls `getDefinitions`, and the comment there already puts the price at one database load per included type. That is only true while the types are distinct. Take references to User, Course and User, in that order and all included: today the method loads User, then Course, then User again, and pours the third result into a set that already received the first. Going over distinct types, it loads User and Course and stops, so three loads become two.

In `getRelatedDefinition` the repeat hurts on misses. A type without the attribute surfaces as a `RuntimeException` whose cause is a `KeyNotFoundException`, and the loop sets the result to null and moves on. With User, User, Course and a name that only Course has, the present loop makes a failing query on User, makes the identical failing query again, and then finds the definition on Course. The second question cannot usefully have a different answer, since type and name are both the same. With distinct types it is one miss and one hit.

The class already has the operation I need. `getRelatedEntityDataTypes` reads the same reference list, applies the same `include()` test and collects the targets in a set, where several references to one class give one entry. Looping over its result in both methods removes the repetition without a second copy of the filter. A local set of tried types inside each loop would also work, but it would write the same rule down twice more. Keeping loaded definitions between calls would save more, yet it would raise questions of staleness that this problem does not require, so I stay within a single lookup.

Order is the one trap. `getRelatedDefinition` returns on the first hit, and the order of the reference list sets the priority. The related types are collected in a plain `HashSet` today, whose iteration order says nothing about the references. If I looped over that as it stands, a name defined on both User and Course could start resolving to the other one. So the set becomes a `LinkedHashSet`, which needs its import, and its iteration follows the order in which types are first added.

Adding a type again to a `LinkedHashSet` leaves it where it was, which is exactly what I want. For User, Course, User the set iterates as User, Course. The third entry of the old loop could only be reached after User had already failed to yield the name, so dropping it cannot change the winner. Outside callers of `getRelatedEntityDataTypes` still get a set with the same members, only now with a settled iteration order where there was none before.

Error behaviour carries over. A failure with any cause other than `KeyNotFoundException` is still rethrown from the first type that raises it, and the final "Could not find related definition for" exception is still what a caller gets when nothing matches or when there are no included references. A type that is referenced twice, once included and once not, still counts, because the filter is applied per reference before the type is added.

`getReferenceId` has a smaller repeat of the same kind. It calls `getDataType(dataObject)` to get the reference list, and when a reference matches it calls it again to fetch the definition. That helper honours the object's own `getDataType()` method, so it is probably reflective work each time. The object is the same in both places, so one local variable serves both. An object with a matching reference goes from two resolutions to one; an object without a match stays at one.

One point deserves checking: the set relies on `DataType` comparing equal for the same class. The present comment on that set already states that several references to the same class add only one entry, so I take it as given. A related question is whether definitions compare by value. If they do, the related set has the same contents as before. If they compare by identity, a type referenced twice today probably contributes two copies of each definition, and from now on contributes one, which is the better result.

A test should use an entity type with two included references to one class and one to another, and a loader that counts calls. It should pin one load per distinct type for the related set, one query per type when a name is missing everywhere, and the choice of the first referenced type when two types define the same name. Existing callers that ask for the property and relationship definitions of User and Content directly do not go through these loops, so they should get what they get now.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -276,14 +277,10 @@
   public Set<AttributeDefinition> getRelatedDefinitions(DataType entityDataType) {
     Set<AttributeDefinition> relatedDefs = new HashSet<AttributeDefinition>();
 
-    List<ReferenceAttribute> referenceAttributes = this.getReferenceAttributes(entityDataType);
-
-    for (ReferenceAttribute attribute: referenceAttributes) {
-      if (attribute.include()) {
-        // Each included referenced type costs one database load, and its relationship definitions
-        // are added as well.
-        relatedDefs.addAll(this.getDefinitions(new DataType(attribute.type())));
-      }
+    // Each distinct included type costs one database load, however many getters refer to it, and
+    // its relationship definitions are added as well.
+    for (DataType relatedType : this.getRelatedEntityDataTypes(entityDataType)) {
+      relatedDefs.addAll(this.getDefinitions(relatedType));
     }
 
     return relatedDefs;
@@ -294,26 +291,23 @@
    * @see blackboard.persist.metadata.service.AttributeDefinitionManager#getRelatedDefinition(blackboard.persist.DataType, java.lang.String)
    */
   public AttributeDefinition getRelatedDefinition(DataType entityDataType, String attributeName) {
-    AttributeDefinition relatedDefinition;
-    // The order of this list sets priority, since the loop below returns on the first hit.
-    List<ReferenceAttribute> referenceAttributes = this.getReferenceAttributes(entityDataType);
-
-    // Included reference attributes are tried in order; the loop returns the first definition found
-    // and otherwise tries later ones.
-    for (ReferenceAttribute attribute: referenceAttributes) {
-      if (attribute.include()) {
-        try {
-          relatedDefinition = this.getDefinition(new DataType(attribute.type()), attributeName);
-        } catch (RuntimeException e) {
-          // A type without the attribute is not found in the database; the later ones are tried.
-          if (!(e.getCause() instanceof KeyNotFoundException))
-            throw e;
-          relatedDefinition = null;
-        }
-
-        if (relatedDefinition != null)
-          return relatedDefinition;
-      }
+    // The order of the related types sets priority, since the loop returns the first definition
+    // found and otherwise tries later types. Each type is tried only once, because asking it again
+    // for the same name would just repeat a failed query.
+    for (DataType relatedType : this.getRelatedEntityDataTypes(entityDataType)) {
+      AttributeDefinition relatedDefinition;
+
+      try {
+        relatedDefinition = this.getDefinition(relatedType, attributeName);
+      } catch (RuntimeException e) {
+        // A type without the attribute is not found in the database; the later ones are tried.
+        if (!(e.getCause() instanceof KeyNotFoundException))
+          throw e;
+        relatedDefinition = null;
+      }
+
+      if (relatedDefinition != null)
+        return relatedDefinition;
     }
 
     // Reached when no included reference yields a definition, including when the type has no
@@ -366,13 +360,15 @@
 
     // getDataType honors an object's own getDataType() method, so the reference list comes from
     // that type rather than always from the object's class.
-    List<ReferenceAttribute> referenceAttributes = this.getReferenceAttributes(this.getDataType(dataObject));
+    // It is resolved once, by reflection, and used for the definition lookup below as well.
+    DataType objectDataType = this.getDataType(dataObject);
+    List<ReferenceAttribute> referenceAttributes = this.getReferenceAttributes(objectDataType);
 
     for (ReferenceAttribute ref : referenceAttributes) {
       // The first included reference whose target class equals the related attribute's entity
       // class wins; its name() is the property on this object that holds the Id.
       if (ref.include() && ref.type().equals(relatedAttribute.getEntityDataType().getTypeClass())) {
-        PropertyAttributeDefinition definition = (PropertyAttributeDefinition) getDefinition(this.getDataType(dataObject), ref.name());
+        PropertyAttributeDefinition definition = (PropertyAttributeDefinition) getDefinition(objectDataType, ref.name());
 
         // The definition reads the Id value from the data object itself.
         return (Id) definition.getValue(dataObject);
@@ -522,11 +518,14 @@
    */
   public Set<DataType> getRelatedEntityDataTypes(DataType sourceEntityDataType) {
     List<ReferenceAttribute> refAtts = this.getReferenceAttributes(sourceEntityDataType);
-    Set<DataType> relatedTypes = new HashSet<DataType>();
+    // Keeps the order of the reference attributes, which getRelatedDefinition relies on for
+    // priority.
+    Set<DataType> relatedTypes = new LinkedHashSet<DataType>();
 
     for (ReferenceAttribute attribute : refAtts) {
       if (attribute.include()) {
-        // Several references to the same target class add only one entry to the set.
+        // Several references to the same target class add only one entry to the set, at the place
+        // of the first of them.
         relatedTypes.add(new DataType(attribute.type()));
       }
     }
